The view setup in the map-hosting fragment repeats itself. Both the "new map" and "retained map" paths clear the container, add the map, make it visible and install the camera-move listener, and each step re-fetches and null-checks the binding separately. The fresh-map path also re-reads and null-checks the field it has just assigned before every camera call. Simplify the setup so the shared attach steps exist in one place and the fresh-map path works with the map it just built. Behaviour must stay the same, including when the camera listener is installed relative to the initial camera move.

Today onViewCreated has two branches. When mapView is null it builds a MapView on the application context, assigns it to the field and attaches it to binding.target. It then computes a start position, moves and zooms the camera, installs a CameraMoveListener and records cameraTarget. When mapView is already set, because the fragment is retained, it detaches the map from whatever parent it still has and attaches it to the new container the same way. It then installs the listener again. The attach sequence is three statements, removeAllViews, addView and setVisibility(0). In each branch every statement is preceded by reading this.binding into a new local (taskHolder through taskHolder6) and passing it through Intrinsics.checkNotNull. That is six copies of the same read-and-check and two copies of the same three-step attach.

The fresh-map branch has a second kind of noise. Right after this.mapView = new MapView(context), it reads this.mapView four more times into mapView2 to mapView5 and null-checks each one before calling moveCamera, setZoom, setOnCameraMoveFinishedListener and getCameraTargetPosition. The field was assigned a line earlier on the same thread, and nothing in between can clear it, so these checks never fail. Each check still makes the reader wonder whether they can.

I want one private helper that takes the MapView and does the whole attach. It detaches the map from an existing ViewGroup parent, then reads and checks the binding once, casts binding.target to FrameLayout once, and clears the container, adds the map and makes it visible. Both branches call it. The detach step is harmless for a freshly built map: getParent() returns null, so the instanceof test yields false and removeView is skipped. Folding the detach into the helper also means the comment about a View having only one parent moves with the code it explains. I reword it slightly to say the step does nothing for a new map.

The obvious further step would be to put the listener installation into the helper too, since both branches end up calling setOnCameraMoveFinishedListener(new CameraMoveListener(6, this)). I deliberately do not. In the fresh-map branch the listener is installed after moveCamera and setZoom. If it were installed during the attach, it would exist before the initial camera move. A move-finished callback triggered by that first positioning could then reach the listener, which probably records state or schedules work through this fragment. That would change behaviour, and the task is a pure simplification. So each branch keeps its own single listener call at the same point in its sequence as today.

In the fresh-map branch I build the map into a local, createdMap, assign it to this.mapView, pass it to the helper and call the camera methods on the local directly. The order stays: assign the field, attach, compute latLng, moveCamera, setZoom, install the listener, read getCameraTargetPosition into cameraTarget, return. The fallback expression for latLng is not touched. In the reuse branch the original code installed the listener on this.mapView read into mapView6. That is the same object as the local mapView the branch started from, so I call it on mapView directly.

Failure behaviour stays the same. If binding were somehow null, the original fresh-map branch would have assigned this.mapView and then failed at the first checkNotNull. With the helper, this.mapView is assigned before the helper runs, and the helper fails at its single checkNotNull before touching the container. In the reuse branch the original detached from the old parent before the first binding check, and the helper keeps that order. The binding field's documentation says onViewCreated passes it through checkNotNull. That is now done by the helper that onViewCreated calls, so I adjust the wording to stay accurate.

Take a first view creation with latitude and longitude both null. Before the change, the map is created, binding.target is cleared and gets the map, and the camera moves to LatLng(35.6892, 51.389) with zoom 14 and duration 0. The listener is installed and cameraTarget is read from the map. After the change the same calls happen in the same order. The only difference is that the binding is read once instead of three times and the map is addressed through the local. With latitude 0.0 and longitude 51.0 the condition still fails on the zero latitude, so the default position is used in both versions.

Now take a view recreation after a configuration change, where the retained map still sits in the previous FrameLayout. Before, getParent() returns that old FrameLayout, the map is removed from it, the new container is cleared, the map is added and shown, and the listener is installed. After, the helper performs the same detach, clear, add and show, and the branch installs the listener on the same object. No camera movement happens in either version, so the map keeps its last position.

Nothing outside the method changes meaning. Other code reads and writes latitude, longitude, mapView, binding and cameraTarget as public fields, and none of those fields change name, type or visibility. The new helper is private, so no caller can depend on it. The class comment still holds: both paths install a CameraMoveListener, and the reuse path still detaches and re-adds the map.

A test should pin down three things. On a first onViewCreated the container holds exactly the new map, it is visible, and cameraTarget reflects the default position when coordinates are unset. On a second onViewCreated with a new view, the same MapView instance ends up as the only child of the new container and no longer belongs to the old one. On the first creation, the move-finished listener is set only after the initial moveCamera and setZoom.

@@ -31,8 +31,8 @@
 
 public final class MapFragment extends Fragment {
     /**
-     * Set in onCreateView and cleared only in onDestroy; onViewCreated passes it through
-     * checkNotNull, so it must have been created by then.
+     * Set in onCreateView and cleared only in onDestroy; onViewCreated attaches the map through
+     * a helper that passes it through checkNotNull, so it must have been created by then.
      */
     public MapContainerBinding binding;
     public LatLng cameraTarget;
@@ -93,62 +93,41 @@
             // The application context is used rather than the activity, so the MapView, which
             // outlives each view, is not tied to one activity instance.
             Context context = requireContext().getApplicationContext();
-            this.mapView = new MapView(context);
-            MapContainerBinding taskHolder = this.binding;
-            Intrinsics.checkNotNull(taskHolder);
-            ((FrameLayout) taskHolder.target).removeAllViews();
-            MapContainerBinding taskHolder2 = this.binding;
-            Intrinsics.checkNotNull(taskHolder2);
-            ((FrameLayout) taskHolder2.target).addView(this.mapView);
-            MapContainerBinding taskHolder3 = this.binding;
-            Intrinsics.checkNotNull(taskHolder3);
-            ((FrameLayout) taskHolder3.target).setVisibility(0);
+            MapView createdMap = new MapView(context);
+            this.mapView = createdMap;
+            attachToContainer(createdMap);
             // Falls back to a fixed default position when no usable coordinates are set
             LatLng latLng = (this.latitude != null && this.longitude != null && this.latitude.doubleValue() != 0.0 && this.longitude.doubleValue() != 0.0) ? new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue()) : new LatLng(35.6892d, 51.389d);
-            MapView mapView2 = this.mapView;
-            if (mapView2 != null) {
-                // A duration of 0 moves the camera without animation. For example, latitude 0.0
-                // with longitude 51.0 counts as unset, so the default position is used.
-                mapView2.moveCamera(latLng, 0.0f);
-            }
-            MapView mapView3 = this.mapView;
-            if (mapView3 != null) {
-                mapView3.setZoom(14.0f, 0.0f);
-            }
-            MapView mapView4 = this.mapView;
-            if (mapView4 != null) {
-                mapView4.setOnCameraMoveFinishedListener(new CameraMoveListener(6, this));
-            }
-            MapView mapView5 = this.mapView;
-            if (mapView5 != null) {
-                // Records where the camera sits after the initial move and zoom.
-                this.cameraTarget = mapView5.getCameraTargetPosition();
-                return;
-            }
+            // A duration of 0 moves the camera without animation. For example, latitude 0.0
+            // with longitude 51.0 counts as unset, so the default position is used.
+            createdMap.moveCamera(latLng, 0.0f);
+            createdMap.setZoom(14.0f, 0.0f);
+            // Installed only after the initial move and zoom, as before.
+            createdMap.setOnCameraMoveFinishedListener(new CameraMoveListener(6, this));
+            // Records where the camera sits after the initial move and zoom.
+            this.cameraTarget = createdMap.getCameraTargetPosition();
             return;
         }
-        // A View can have only one parent, and the retained MapView is still attached to the
+        attachToContainer(mapView);
+        // The camera is not moved or zoomed again here, so the map keeps its last position; only
+        // the move-finished listener is installed again.
+        mapView.setOnCameraMoveFinishedListener(new CameraMoveListener(6, this));
+    }
+
+    private void attachToContainer(MapView map) {
+        // A View can have only one parent, and a retained MapView is still attached to the
         // previous view's container. addView would throw IllegalStateException unless the map is
-        // detached first.
-        ViewParent parent = mapView.getParent();
+        // detached first. A freshly built map has no parent, so this step does nothing for it.
+        ViewParent parent = map.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
-            viewGroup.removeView(mapView);
+            viewGroup.removeView(map);
         }
-        MapContainerBinding taskHolder4 = this.binding;
-        Intrinsics.checkNotNull(taskHolder4);
-        ((FrameLayout) taskHolder4.target).removeAllViews();
-        MapContainerBinding taskHolder5 = this.binding;
-        Intrinsics.checkNotNull(taskHolder5);
-        ((FrameLayout) taskHolder5.target).addView(mapView);
-        MapContainerBinding taskHolder6 = this.binding;
-        Intrinsics.checkNotNull(taskHolder6);
-        ((FrameLayout) taskHolder6.target).setVisibility(0);
-        // The camera is not moved or zoomed again here, so the map keeps its last position; only
-        // the move-finished listener is installed again.
-        MapView mapView6 = this.mapView;
-        if (mapView6 != null) {
-            mapView6.setOnCameraMoveFinishedListener(new CameraMoveListener(6, this));
-        }
+        MapContainerBinding taskHolder = this.binding;
+        Intrinsics.checkNotNull(taskHolder);
+        FrameLayout container = (FrameLayout) taskHolder.target;
+        container.removeAllViews();
+        container.addView(map);
+        container.setVisibility(0);
     }
 }
